When a canvas is resized, the connector icons on it are moved so that their centres follow the new bounds, but their width and height never change. If a canvas is doubled in size, its connectors keep their old size. If it is shrunk a lot, they stay large and can crowd each other.

The canvas bounds model should offer an opt-in way for connector icons to resize along with the canvas, either on each axis separately or uniformly so their aspect ratio is kept. Today's behaviour must stay the default so existing callers are unaffected.

Today updateCanvasBounds takes the parent canvas's old bounds and this model's bounds, and asks VmModelFactory.getTransform for an updater. It reads the AffineTransform from the updater and writes the new bounds onto the canvas. It then walks the canvas's children. Every VmIconModel that is not in the filter, that resolves to a connector submodel and that is not protected gets its centre pushed through the transform. Its bounds are then rebuilt around the new centre with the old width and height. The existing comment states this outright: only the centre moves and the size is kept.

That rule is the whole gap. There is no way to ask for anything else. The transform already carries the scale of the canvas change, but updateCanvasBounds throws that scale away for the icon itself and keeps only its effect on the centre. A canvas stretched to twice its width keeps connectors sized for the old canvas. A canvas squeezed to a fraction of its size keeps icons that may now overlap. Both entry points into this method, the document model and the bounds view, go through the same fixed path, so no caller can change the result today.

I want a per-model sizing rule with three values. The first keeps today's behaviour: the centre moves and the size stays. The second scales the width by the horizontal factor of the transform and the height by the vertical factor. The third scales both by the smaller of the two factors, so a connector keeps its proportions and never grows past what either axis allows. An enum nested in the class fits this better than a boolean, because the uniform case is a real third choice. It also sits next to how the class already carries the icon primitive, an enum value from G2DPrimitiveFactory with a plain getter and setter. The new field follows that pattern. It is initialised in the constructor to the keep-size value, and it has a getter and a setter. The setter maps null back to the keep-size value, so the field is never null and the comparisons in the resize code stay simple.

Most of the work in updateCanvasBounds is the icon arithmetic, so I move it into a private helper. The helper takes the child's current bounds and the transform and returns the new rectangle. The loop in updateCanvasBounds then becomes a single setBounds2D call on the icon. The filter test, the submodel lookup, the connector and protection checks and the order of the work stay exactly as they are. Only the computation of the rectangle changes hands. The comment about AffineTransform.transform returning the destination point moves with the cast into the helper. The worked example about centre (50,50) moves into the helper's documentation, where it still holds for the keep-size case.

How to get the scale factors out of the transform is the main design question. I could call getScaleX and getScaleY directly, and for a transform that only scales and translates that would give the right numbers. But a mirrored mapping, where the new bounds are flipped against the old, would give a negative factor and so a negative width. A transform with any shear or rotation would give the wrong numbers altogether. So I use the lengths of the transformed unit vectors instead. For the x axis that is Math.hypot of getScaleX and getShearY, which is the image of (1,0). For the y axis it is Math.hypot of getShearX and getScaleY, the image of (0,1). For a plain scale-and-translate these reduce to the absolute values of the diagonal entries, so nothing is lost in the common case. In other cases they are always non-negative. VmModelFactory.getTransform probably produces exactly such a scale-and-translate mapping from old bounds to new, but the helper does not need to rely on that.

Another approach would be to push the whole icon rectangle through createTransformedShape and take the bounding box. I reject it. It ties the size to the transform's translation and shear in ways that drift from the "centre follows the transform" rule the code already uses. Under a rotation it would also inflate the box. Keeping the centre computation exactly as it is now and scaling only the size around it means the keep-size mode is literally the old code path. The two scaling modes differ from it only in width and height.

Degenerate transforms need care. If the old canvas bounds had zero width or height, the mapping from old to new probably has an infinite or NaN factor. If the new bounds collapse to zero, the factor is zero. Multiplying an icon's size by any of those would give an icon that cannot be drawn or picked. So each factor is applied only when it is greater than zero and not infinite. NaN already fails the greater-than-zero test. Otherwise that dimension keeps its old value. In the uniform mode I take Math.min of the two factors first and then apply the same test. A NaN factor makes the minimum NaN and both dimensions stay unchanged. One infinite factor and one finite factor give the finite one, which is a reasonable uniform scale. The centre itself is still computed exactly as before in every mode, so the degenerate cases keep whatever behaviour they have today for the position.

A worked example shows the three modes. Say the canvas goes from (0,0,100,100) to (0,0,200,100), and the transform doubles x and leaves y alone. Take a connector icon at (40,40,20,20), centre (50,50), which maps to (100,50). With the present code, and with the keep-size mode, it becomes (90,40,20,20). With per-axis scaling the width becomes 40 and the height stays 20, giving (80,40,40,20). With uniform scaling the factor is min(2,1) = 1, so the result is again (90,40,20,20). Now shrink the canvas instead to (0,0,50,50), a factor of 0.5 on both axes. The same icon's centre goes to (25,25). The present code gives (15,15,20,20), while either scaling mode gives (20,20,10,10).

The mode lives on the object only. It does not go into the data array. createDataArray builds a fixed 2 by 3 structure of x, width and extra value in row 0 and y, height and extra value in row 1. Saved documents and whatever reads that array probably rely on that shape, so I leave it alone. The field is not transient, matching _iconPrimitive, which is also plain object state. Whoever builds the bounds model, most likely VmCanvasModel.createBoundaryModel where the icon primitive is set today, can set the mode in the same place later. That wiring belongs in that class, not here.

Existing callers see no difference. The constructor signature is unchanged and the default mode reproduces the old arithmetic. The document model passes a null filter and the bounds view passes its selected set. Both still reach the same loop, the same checks and the same position math. The only new public surface is the nested enum and the getter and setter for the mode. I also extend the class comment so that its summary of updateCanvasBounds no longer suggests that icons can only be moved.

The update method and the resize-dependencies flag are unrelated to this change and stay as they are. updateCanvasBounds still reads the canvas's old bounds before overwriting them, so the transform still maps the correct pair of rectangles. Resizing icons happens after setBounds2D on the canvas, exactly where the move happens now, so any notifications the canvas sends keep their order relative to the icon updates.

A test should pin down the three results from the doubling example with an explicit scale-by-(2,1) transform. It should check that a scale-by-0.5 transform halves the icon in both scaling modes and leaves it at 20 by 20 in the keep-size mode. A mirroring transform such as scale (-1,1) should give a positive width in the per-axis mode. A transform with a zero or non-finite factor should leave the affected dimension at its old value. A further case should check that passing null to the setter makes the getter report the keep-size mode, and that updateCanvasBounds then behaves exactly as before.

@@ -21,12 +21,33 @@
 
 /**
  * Marks out the bounds of a canvas. updateCanvasBounds applies new bounds to the parent canvas and
- * moves its connector icons to match. update can resize the canvas's dependent models after a
+ * moves its connector icons to match, optionally resizing them according to the connector resize
+ * mode. update can resize the canvas's dependent models after a
  * change that was armed beforehand. Its data array is rebuilt from the current bounds on every
  * read instead of being taken from storage.
  */
 public class VmCanvasBoundsModel extends VmBoundedModel {
+    /**
+     * How connector icons are sized when updateCanvasBounds moves them with the canvas.
+     */
+    public enum ConnectorResizeMode {
+        /** Only the centre of the icon moves; its width and height are kept. */
+        KEEP_SIZE,
+        /** The width and height follow the horizontal and vertical scale of the canvas change. */
+        SCALE,
+        /**
+         * Width and height are both multiplied by the smaller of the two scale factors, so the
+         * icon keeps its aspect ratio.
+         */
+        SCALE_UNIFORM
+    }
+
     private G2DPrimitiveFactory.PrimitiveType _iconPrimitive;
+    /**
+     * Sizing rule for connector icons moved by updateCanvasBounds. Never null; KEEP_SIZE unless
+     * set otherwise.
+     */
+    private ConnectorResizeMode _connectorResizeMode;
     /**
      * When set, the first two values go into the third column of the data array, so the array
      * needs at least two elements.
@@ -42,6 +63,7 @@
         super(document, data);
         _iconPrimitive = G2DPrimitiveFactory.PrimitiveType.RECTANGLE;
         _extraData = null;
+        _connectorResizeMode = ConnectorResizeMode.KEEP_SIZE;
         _resizeDependencies = false;
     }
 
@@ -59,6 +81,18 @@
 
     public void setExtraData(float[] data) {
         _extraData = data;
+    }
+
+    public ConnectorResizeMode getConnectorResizeMode() {
+        return _connectorResizeMode;
+    }
+
+    /**
+     * Chooses how connector icons are sized when the canvas bounds change. Passing null restores
+     * the default, KEEP_SIZE.
+     */
+    public void setConnectorResizeMode(ConnectorResizeMode mode) {
+        _connectorResizeMode = (mode == null) ? ConnectorResizeMode.KEEP_SIZE : mode;
     }
     
     public void updateCanvasBounds(Set<WmiModel> filter) 
@@ -87,20 +121,7 @@
                         // Only unprotected icons of connector submodels move, and icons whose
                         // model name resolves to no submodel are skipped.
                         if(submodel.isConnector() && !as.isProtected()) {
-                            Rectangle2D childBounds = icon.getBounds2D();
-                            Point2D.Double pt = new Point2D.Double(childBounds.getCenterX(), childBounds.getCenterY());
-                            // AffineTransform.transform returns the destination point it is given,
-                            // so the cast to Point2D.Double holds.
-                            pt = (Point2D.Double)xfrm.transform(pt, pt);
-                            // Only the centre moves and the size is kept. If the transform maps
-                            // centre (50,50) to (60,50), a 20 by 20 icon becomes the rectangle
-                            // (50,40,20,20).
-                            childBounds = new Rectangle2D.Float(
-                                    (float)(pt.getX() - 0.5 * childBounds.getWidth()),
-                                    (float)(pt.getY() - 0.5 * childBounds.getHeight()),
-                                    (float)childBounds.getWidth(),
-                                    (float)childBounds.getHeight());
-                            icon.setBounds2D(childBounds);
+                            icon.setBounds2D(transformConnectorBounds(icon.getBounds2D(), xfrm));
                         }
                     }
                 }
@@ -108,6 +129,45 @@
         }
     }
     
+    /**
+     * Maps the bounds of a connector icon through the canvas transform. The centre always follows
+     * the transform. With KEEP_SIZE the size is kept, so if the transform maps centre (50,50) to
+     * (60,50), a 20 by 20 icon becomes the rectangle (50,40,20,20). With SCALE a transform that
+     * doubles x and keeps y turns the icon (40,40,20,20) into (80,40,40,20); with SCALE_UNIFORM
+     * the same transform uses the smaller factor 1 and gives (90,40,20,20). A scale factor that
+     * is not a finite positive number leaves that dimension unchanged.
+     */
+    private Rectangle2D transformConnectorBounds(Rectangle2D childBounds, AffineTransform xfrm) {
+        Point2D.Double pt = new Point2D.Double(childBounds.getCenterX(), childBounds.getCenterY());
+        // AffineTransform.transform returns the destination point it is given,
+        // so the cast to Point2D.Double holds.
+        pt = (Point2D.Double)xfrm.transform(pt, pt);
+        double width = childBounds.getWidth();
+        double height = childBounds.getHeight();
+        if(_connectorResizeMode != ConnectorResizeMode.KEEP_SIZE) {
+            // Lengths of the transformed unit vectors, so a mirrored canvas still gives a
+            // positive size.
+            double scaleX = Math.hypot(xfrm.getScaleX(), xfrm.getShearY());
+            double scaleY = Math.hypot(xfrm.getShearX(), xfrm.getScaleY());
+            if(_connectorResizeMode == ConnectorResizeMode.SCALE_UNIFORM) {
+                double scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
+            if((scaleX > 0) && !Double.isInfinite(scaleX)) {
+                width *= scaleX;
+            }
+            if((scaleY > 0) && !Double.isInfinite(scaleY)) {
+                height *= scaleY;
+            }
+        }
+        return new Rectangle2D.Float(
+                (float)(pt.getX() - 0.5 * width),
+                (float)(pt.getY() - 0.5 * height),
+                (float)width,
+                (float)height);
+    }
+
     public void armResizeDependencies() {
         _resizeDependencies = true;
     }
